When a request fails, the error handler tries to restore country code, analytics id and payment methods from the cached track response. If that cache exists but is incomplete or corrupt, for example missing `payment_method`, lacking the `location` object or not being valid JSON, one exception skips all three settings. The SDK then keeps whatever stale or empty values preferences already held. Recovery should keep every setting the cache does provide. Each missing setting should fall back to its default, and an unreadable cache should be handled the same way as no cache at all.

Today the handler reads `track.sdk` through `AppHelper.readCache`. If the text is non-empty, it parses it with strict accessors: `getJSONObject("data")`, `getJSONArray("payment_method")`, `getJSONObject("location").getString("countrycode")` and `getString("ga_id")`. The inline comment states the consequence. All keys are read before anything is written, so one missing key throws and leaves all three settings unchanged. The outer catch prints the exception and swallows it. Only an empty cache string reaches the `else` branch that writes the fixed defaults: `"vn"`, an empty analytics id and the eight-entry payment method list.

That all-or-nothing behaviour is the weakness. This handler is the offline fallback, so it matters most when the cache is the only source of truth. A cache written by an older server response may lack one field. A file truncated mid-write may not parse at all. In both cases the user ends up with no payment methods or an unset country, although the handler has a perfectly good default for each. A corrupt cache is strictly worse than no cache, and that ordering is backwards.

My plan has three parts. First, parsing moves into a small static helper that returns the `data` object, or null when the text is empty, is not valid JSON, or has no `data` object. Any null result goes to the same default path as a missing cache. Second, the three values come from the lenient `opt` accessors, and each one falls back on its own. The country code falls back when `location` or `countrycode` is absent or empty. The payment methods fall back when the array is absent or has length zero. The analytics id is empty when absent, which is already its default. Third, the defaults move out of the `else` branch into named constants and one instance method. That way the no-cache path and the fallbacks draw on the same values and cannot drift apart.

I considered keeping the strict getters and writing the defaults in the catch block. I rejected it because the same try also covers the preference writes and `sendGaEvent`. A failure there would overwrite freshly restored values with defaults. So I catch `JSONException` only around the parse, which needs an import of `org.json.JSONException`, and I leave the outer catch as it is for everything else. I also keep the three writes in the same order and the analytics event under the same non-empty condition. The default path still logs "Fix allowed method for testing" on the `"tError"` tag.

Here are two examples. The first cache is `{"data":{"location":{"countrycode":"id"},"ga_id":"UA-1"}}`. Today `getJSONArray("payment_method")` throws, nothing is written and a stack trace is printed. After the change, country code becomes `"id"`, the analytics id becomes `"UA-1"`, payment methods get the default list and the "Start Game " event is sent. The second cache is the text `not json`. Today the `JSONObject` constructor throws and preferences keep their old values. After the change, the helper prints the parse error and returns null. All three defaults are written and the info line is logged, exactly as when no cache exists.

A few edge cases need care. An empty `payment_method` array in a cache is treated as missing, because an SDK offering no payment method at all is not a usable state. An explicit JSON null for `ga_id` is converted to a string by `optString` just as `getString` converts it today, so that case does not change. A `location` value that is not an object also gives null from `optJSONObject` and falls back to `"vn"`. The stored formats stay as they were. Payment methods are still a JSON array string, the country code is still a plain string, and the default list text is copied character for character.

Nothing outside this listener has to change. The flags, dialog handling, config URL reload and the final `error.printStackTrace()` all stay where they are. The header comment and the inline comments about reading keys before writing and about parse failures need rewording, since both would become false.

A test should cover five cache contents: a complete cache, a cache missing each key in turn, an empty payment array, an unparsable string and an empty string. It should assert the three values passed to the preference setters. It should also check that the analytics event is sent only when the resolved id is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed network request. It clears the SDK's check-in and tracking flags and closes the
  * shared progress dialog. It then restores country code, analytics id and payment methods into
- * preferences from a cached track response, or writes fixed defaults when no cache exists. Parse
+ * preferences from a cached track response. Each setting missing from the cache falls back to its
+ * own default, and fixed defaults are written for all three when no usable cache exists. Other
  * failures are printed and swallowed.
  */
 package com.ralbetec.gamesdk.v4.core;
@@ -14,6 +15,7 @@
 import com.ralbetec.gamesdk.volley.VolleyError;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class RalbetecGameSDK$24 implements Response.ErrorListener {
@@ -40,16 +42,20 @@
         }
         try {
             final String cachedTrack = AppHelper.readCache(this.this$0.activity.getPackageName(), "track.sdk");
-            if (!TextUtils.isEmpty((CharSequence)cachedTrack)) {
-                // All keys are read before any preference is written, so a missing key throws and
-                // leaves all three settings unchanged.
-                final JSONObject jsonObject = new JSONObject(cachedTrack).getJSONObject("data");
-                final JSONArray paymentMethods = jsonObject.getJSONArray("payment_method");
-                final String countryCode = jsonObject.getJSONObject("location").getString("countrycode");
-                final String gaId = jsonObject.getString("ga_id");
+            final JSONObject jsonObject = parseCachedTrackData(cachedTrack);
+            if (jsonObject != null) {
+                // Keys are read leniently: each missing or empty setting falls back to its own
+                // default while the others keep the cached values.
+                final JSONArray paymentMethods = jsonObject.optJSONArray("payment_method");
+                final JSONObject location = jsonObject.optJSONObject("location");
+                String countryCode = location != null ? location.optString("countrycode", "") : "";
+                if (TextUtils.isEmpty((CharSequence)countryCode)) {
+                    countryCode = DEFAULT_COUNTRY_CODE;
+                }
+                final String gaId = jsonObject.optString("ga_id", "");
                 this.this$0.prefs.setCountryCode(countryCode);
                 this.this$0.prefs.setGaId(gaId);
-                this.this$0.prefs.setPaymentMethods(paymentMethods.toString());
+                this.this$0.prefs.setPaymentMethods(paymentMethods != null && paymentMethods.length() > 0 ? paymentMethods.toString() : DEFAULT_PAYMENT_METHODS);
                 // The event is sent only for a non-empty id, named "Start Game " followed by the
                 // app name.
                 if (!TextUtils.isEmpty((CharSequence)gaId)) {
@@ -57,10 +63,8 @@
                 }
             }
             else {
-                // no cached check-in response: fall back to default settings
-                this.this$0.prefs.setCountryCode("vn");
-                this.this$0.prefs.setGaId("");
-                this.this$0.prefs.setPaymentMethods("[\"PAYMENT_SMS\",\"PAYMENT_CARD\",\"PAYMENT_PAYPAL\",\"PAYMENT_EWALLET\",\"PAYMENT_UNIPIN\",\"PAYMENT_INTERNET_BANKING\",\"PAYMENT_APPLE\",\"PAYMENT_GOOGLE_PLAY\"]");
+                // no usable cached check-in response: fall back to default settings
+                applyDefaultSettings();
                 this.this$0.logger.info("tError", "Fix allowed method for testing");
             }
         }
@@ -70,4 +74,25 @@
         // The Volley error is printed whether or not the cache step failed.
         error.printStackTrace();
     }
+    private static final String DEFAULT_COUNTRY_CODE = "vn";
+    private static final String DEFAULT_PAYMENT_METHODS = "[\"PAYMENT_SMS\",\"PAYMENT_CARD\",\"PAYMENT_PAYPAL\",\"PAYMENT_EWALLET\",\"PAYMENT_UNIPIN\",\"PAYMENT_INTERNET_BANKING\",\"PAYMENT_APPLE\",\"PAYMENT_GOOGLE_PLAY\"]";
+    // Returns the "data" object of the cached track response, or null when the cache is empty,
+    // is not valid JSON or has no "data" object.
+    private static JSONObject parseCachedTrackData(final String cachedTrack) {
+        if (TextUtils.isEmpty((CharSequence)cachedTrack)) {
+            return null;
+        }
+        try {
+            return new JSONObject(cachedTrack).optJSONObject("data");
+        }
+        catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+    private void applyDefaultSettings() {
+        this.this$0.prefs.setCountryCode(DEFAULT_COUNTRY_CODE);
+        this.this$0.prefs.setGaId("");
+        this.this$0.prefs.setPaymentMethods(DEFAULT_PAYMENT_METHODS);
+    }
 }
